The history helper checks whether a word is stored and only then opens a write transaction. Opening the transaction moves the Realm to the newest data, which may no longer match what the check saw. If another Realm instance removes the word in that gap, `delete` fails on a missing row and leaves its transaction open. A word added in that gap gets stored twice by `addData`. `addData1` also drops the old row and creates the new one in two separate commits.

Each write should decide what to do from the data it actually writes against. The word should never be briefly missing during a re-add. Return values for callers stay as they are.

Every write method in the helper that takes a word follows the same pattern. It calls `hasData(mRealm, word)` on its own, and only afterwards calls `mRealm.beginTransaction()` to act on the answer. The `delete` method even carries a comment saying that `findFirst` cannot come back empty, because `hasData` has just confirmed a match. That reasoning holds only if nothing changes between the two calls. With Realm, `beginTransaction` takes the write lock and advances the instance to the latest committed version. So a query made before that call reads an older snapshot than the one the write applies to.

In the normal case the search screen drives the helper from a single thread, and the two snapshots agree. Any other Realm instance that can write `HistoryItem` rows can still commit in that gap. That could be a second screen, a background thread or another process sharing the file, and the helper cannot rule any of them out. In `delete`, that leads to a crash. `hasData` answers true on the old snapshot. The transaction then refreshes and the row is gone, so `findFirst` returns null and `item.removeFromRealm()` throws. The exception also skips `commitTransaction`, so the Realm stays inside an open write transaction and holds the write lock. The next `beginTransaction` on that instance then fails as well.

Take an example where the stored history holds "news" and another writer deletes "news" just after `delete("news")` has run `hasData`. Today the check returns true, the refreshed query finds nothing, the call throws, and the transaction is left open. After the change, `delete("news")` opens the transaction first and queries inside it. It finds no row, cancels the transaction and returns false, the same result as a call made a moment later.

`addData` has the mirror-image problem. If the check says "sports" is absent and another writer stores "sports" before the transaction starts, `addData` creates a second row. The comment promises the method never writes a duplicate, and that promise breaks. Duplicates then cause trouble elsewhere. `delete` removes only the first match, so after the search screen calls `delete` and then `addData`, `hasData` can still report the word, and `addData` returns false for it.

`addData1` calls `delete(word)`, which commits its own transaction, and then opens a second transaction to create the new row. Between those two commits the word is absent, and any reader that refreshes at that moment sees history without it. The method does its own check first too, so it carries the same stale-check weakness as the others.

The fix moves every check that decides a write into the write transaction. Inside the transaction the Realm is at the latest version and holds the exclusive write lock, so the answer cannot change before the commit. `addData` will begin the transaction, call `hasData(mRealm, word)` inside it, and cancel and return false if the word exists. Otherwise it creates the row, commits and returns true, the same values it returns today. Calling `hasData` inside a transaction is fine because it only builds a query and counts results.

`delete` and `addData1` both need to find the first row with exactly this text and remove it. They need to do that while a transaction is already open. I am pulling that into one private method that assumes an open transaction. It runs the same `equalTo("item", word)` query, returns false when `findFirst` gives null, and otherwise removes the row and returns true. `delete` becomes begin, remove, then commit on success or cancel otherwise. `addData1` becomes one transaction that removes any existing row and creates the new one, and it still always returns true. Re-adding a word then appears to readers as a single change, and the word is never missing.

I am choosing `cancelTransaction` over committing an empty transaction when nothing changes. A commit with no changes would still be a commit that Realm reports to change listeners, and the old code never committed anything on the "already there" or "not there" paths. Cancelling keeps those paths free of side effects, as they are today. Because the helper method is private, no caller outside this class can reach it. Its doc comment states that requirement for anyone working on the file later.

A second approach would keep the outside checks and only add a null check after `findFirst`. That would stop the crash in `delete`, but `addData` could still store duplicates and `addData1` would still be split across two commits. The underlying fault is checking one snapshot and then writing against another, and only moving the checks fixes that for all three methods. I am also not changing `delete` to remove every match. Removing one row is its documented behaviour, and once `addData` is atomic, new duplicates stop appearing.

Callers keep what they get. The search screen calls `hasData(realm, keyword)` outside any transaction, then `delete`, then `addData`, and checks the boolean from `addData`. All of these keep their signatures and return values. `hasData` itself is unchanged. I am adding a sentence to its comment noting that an answer obtained outside a transaction can be stale, and that the write methods therefore repeat the check inside their own transaction. The file header currently says each write "opens and commits" its transaction. That becomes false once some paths cancel, so the header needs to say that writes commit or cancel and that their deciding checks run inside the transaction. The comments in `addData` and `addData1` change to describe the new guarantees. The old claim in `delete` that `findFirst` cannot be empty goes away, because the new code handles the empty case.

A test should open two Realm instances on the same configuration on different threads. It should delete a word through one instance between the other's `hasData` and its write. The test then checks that `delete` returns false without throwing, and that the instance can still begin a new transaction afterwards. A second case adds the same word through both instances concurrently and checks that exactly one `HistoryItem` row exists. A third calls `addData1` for a stored word and checks that one row remains. Plain single-threaded cases should still pass unchanged: adding an existing word returns false, deleting a missing word returns false, and deleting a present one returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of history strings as HistoryItem rows in the Realm passed to the constructor, with
- * operations to add, re-add, delete, clear and read all of them. Each write opens and commits its
- * own transaction on that Realm, so a caller must not already hold an open transaction on it.
+ * operations to add, re-add, delete, clear and read all of them. Each write opens its own
+ * transaction on that Realm and either commits it or, when there is nothing to change, cancels it,
+ * so a caller must not already hold an open transaction on it. The checks that decide what a write
+ * does run inside that transaction, so they see the latest data and no other writer can slip in.
  * colseRealm closes that Realm, and the helper cannot be used afterwards.
  */
 package com.lanletro.www.bailitopnews.model.dbentities;
@@ -25,7 +27,8 @@
 
     /**
      * Queries the realm argument rather than the field, and is true when at least one row has
-     * exactly this item text.
+     * exactly this item text. Outside a transaction the answer can be stale by the time a later
+     * write starts, so the write methods repeat the check inside their own transaction.
      */
     public Boolean hasData(Realm realm, String item) {
         RealmQuery<HistoryItem> items = realm.where(HistoryItem.class);
@@ -35,27 +38,26 @@
 
     //添加数据
     public boolean addData(String word) {
-        // Starts false and stays false when the word is already stored, so this method never
-        // writes a duplicate.
-        boolean isSuccess = false;
-        if (!hasData(mRealm, word)) {
-            mRealm.beginTransaction();
-            HistoryItem historyItem = mRealm.createObject(HistoryItem.class);
-            historyItem.setItem(word);
-            mRealm.commitTransaction();
-            isSuccess = true;
+        // The check runs inside the transaction, where the Realm is at its latest version and no
+        // other writer can commit, so a word stored meanwhile is never written a second time.
+        mRealm.beginTransaction();
+        if (hasData(mRealm, word)) {
+            mRealm.cancelTransaction();
+            return false;
         }
-        return isSuccess;
+        HistoryItem historyItem = mRealm.createObject(HistoryItem.class);
+        historyItem.setItem(word);
+        mRealm.commitTransaction();
+        return true;
     }
 
     //添加数据 1
     public boolean addData1(String word) {
-        // An existing row for the word is deleted before a new one is created, so the word stays
-        // stored once and the call always returns true.
-        if (hasData(mRealm, word)) {
-            delete(word);
-        }
+        // Removing an existing row for the word and creating the new one happen in one
+        // transaction, so the word stays stored once, is never missing in between, and the call
+        // always returns true.
         mRealm.beginTransaction();
+        removeFirstMatch(word);
         HistoryItem historyItem = mRealm.createObject(HistoryItem.class);
         historyItem.setItem(word);
         mRealm.commitTransaction();
@@ -89,19 +91,31 @@
     }
 
     public boolean delete(String word) {
-        boolean isSuccess = false;
-        if (hasData(mRealm, word)) {
-            mRealm.beginTransaction();
-            RealmQuery<HistoryItem> items = mRealm.where(HistoryItem.class);
-            items.equalTo("item", word);
-            // findFirst cannot come back empty here because hasData has just confirmed a match,
-            // and only that first matching row is removed.
-            HistoryItem item = items.findFirst();
-            item.removeFromRealm();
+        mRealm.beginTransaction();
+        boolean isSuccess = removeFirstMatch(word);
+        if (isSuccess) {
             mRealm.commitTransaction();
-            isSuccess = true;
+        } else {
+            mRealm.cancelTransaction();
         }
         return isSuccess;
+    }
+
+    /**
+     * Must be called inside an open transaction. Removes only the first row whose item text is
+     * exactly this word, and is false when no such row exists at this point of the transaction.
+     */
+    private boolean removeFirstMatch(String word) {
+        RealmQuery<HistoryItem> items = mRealm.where(HistoryItem.class);
+        items.equalTo("item", word);
+        // The query runs after beginTransaction has brought the Realm up to date, so a row
+        // deleted elsewhere since an earlier check shows up here as null instead of failing.
+        HistoryItem item = items.findFirst();
+        if (item == null) {
+            return false;
+        }
+        item.removeFromRealm();
+        return true;
     }
 
     private HistoryItemHelper() {
